The agent's online state is asked for only once after an IM login. If that query fails, the online flag keeps whatever value it had, until the next login. An answer that arrives late is also applied blindly, even when another login has begun, a login has failed, or the role now has a different agent.

A failed query should be repeated a limited number of times with growing pauses. Outdated answers and failures should change nothing and send no beat. One login should still send at most one login beat, and login callbacks should behave as before.

The online flag on the dispatcher decides whether the rest of the SDK treats the assigned agent as reachable, and this class feeds it. After a successful login, checkOnline reads the VipService, passes its IM id to queryUserIsOnline and waits for one answer. A true answer sets the flag and sends the login beat, a false answer clears the flag, and an error logs a warning and sends the beat anyway. Nothing in that path asks a second time.

The error branch is the first weak spot. Its own comment says that the flag is left as it was on a failed query. Right after a login, a brief network problem is a likely reason for such a failure, and a single one is enough to leave a stale value in place until somebody logs in again. If the flag was false before, an agent who is in fact online stays marked as offline for that long.

The second weak spot is that an answer carries no notion of what it belongs to. The success handler looks only at the Boolean. The code already knows that the role can change while a query is under way, because startHeartbeat checks the service again for null. That check catches a cleared service, but not one replaced by another agent, and it comes after setOnline has already taken the answer.

Take a concrete case. The flag is false, login succeeds, and the query fails with some code and message. Today the warning is logged, one beat is sent, the flag stays false, and that is the end of it. With the new behaviour the same failure logs the same warning and sends the same beat, then a second query goes out 2 seconds later. If that one answers true, the flag becomes true and no second beat is sent.

The other case concerns a role change. The query asks about agent A, the role switches so that the session holds agent B, and then the answer true arrives. Today setOnline(true) runs, the null check passes because B is there, and a login beat goes out on the strength of an answer about A. In future the ids differ, so the answer is logged and dropped: the flag is untouched and no beat is sent.

To tell a valid answer from an outdated one, I give every check a number and keep the current number in an AtomicInteger. Starting a login raises it, a failed login raises it, and a successful login raises it and takes the result as its own number. isCheckValid compares the number first and then the IM id of the agent that was asked with that of the agent now in the session. A missing service counts as invalid too.

I considered numbering the logins themselves and ignoring every outcome of an older login. That has an awkward side: if an app logs in twice in quick succession and the SDK rejects the second attempt, the first login's success would be thrown away and the agent would never be looked up. Letting whichever successful login reports last start a fresh check avoids this, and both callers still get their callbacks.

Comparing agents goes through Objects.equals on getGsImId rather than through the identity of the VipService objects. The session may well store a refreshed object for the same agent, and that should not end a check. When the agent really has changed, I let the check end instead of asking about the new one on the old login. A role change is probably followed by its own login, which then starts its own check.

For the retries I settle on five queries in total, the first included, with a pause that starts at 2 seconds and doubles. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds altogether apart from the time the queries take. That covers a short outage without polling for the whole session. After the fifth failure the flag keeps its last value, exactly as it does today after the first one, and a debug line says so.

The beat needs care, because a naive retry would send one for each failure and another for the final success. What the receiving side does with repeated login beats is not something to rely on here. So startHeartbeat takes the attempt number and returns at once for anything after the first. A first query that fails, or that answers true, sends the beat as it does now, and a first answer of false still sends none.

In the login failure handler, the check is invalidated before notifyFailure runs rather than after it. The caller may start a new login from inside that callback, and invalidating afterwards could hit the check belonging to the new login. setOnline(false) stays where it is, after the callback. A query still outstanding from an earlier login can then no longer turn the flag back to true after the failure, which today it can.

The pauses run on a single-threaded scheduled executor with a daemon thread, so it never keeps a process alive, and the thread is only created when a first retry is scheduled. I do not cancel scheduled tasks: each tests isCheckValid before it asks, so an outdated one wakes once and does nothing. Retried queries do start from this background thread, so it still has to be checked that the SDK delegate accepts calls from there; the first query keeps its present thread.

One narrow window remains. A login can fail between the validity test and setOnline, and the answer would then still get through. Closing it would mean holding a lock while calling into the dispatcher, which probably notifies listeners, and that invites deadlocks for very little gain. LoginManager builds this client with its own dispatcher and calls only createAndLogin and initImSdk, whose signatures stay as they are, so nothing has to change on its side.

A test should replace the delegate with a fake that holds the callbacks. It should pin down that a failure followed by true ends with the flag set and exactly one beat, that five failures lead to no sixth query, and that a false answer sends no beat. It should also deliver an answer after a new login has begun, after a login failure, and after the session has switched agents, and expect neither a flag change nor a beat in any of them. The caller's success callback must still come before the first query.

@@ -4,7 +4,8 @@
  * before it creates the SDK. It then registers a message listener that passes each message through
  * BeatMessageHelper into the shared MessageDispatcher, and starts login. A successful login
  * reports success first, then queries the agent's online state, which updates the dispatcher and
- * may send a login beat.
+ * may send a login beat. A failed query is repeated a few times with growing pauses. An answer is
+ * dropped once a newer login has begun, a login has failed or the agent has changed.
  */
 package com.tortatix.vipimsdk.core;
 
@@ -18,16 +19,45 @@
 import com.tortatix.vipimsdk.core.im.MXSdkDelegate;
 import com.wellevia.chat.util.ChatLogUtils;
 
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 封装即时通讯 SDK 的初始化、登录、心跳等能力。
  */
 public class ImClient {
 
+    // 一轮在线查询的最大次数，包含首次查询
+    private static final int MAX_ONLINE_QUERIES = 5;
+
+    // 首次重试前的等待秒数，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Shared with the owning LoginManager, which builds this client with its own dispatcher, so
      * online state set here is what LoginManager reads.
      */
     private final MessageDispatcher dispatcher;
+
+    /**
+     * Number of the online check whose answers count. Raising it outdates every earlier check.
+     */
+    private final AtomicInteger currentCheck = new AtomicInteger();
+
+    // Runs the repeated online queries; its thread is only created for the first retry.
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "im-online-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     ImClient(MessageDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -69,7 +99,7 @@
     }
 
     /**
-     * 查询客服是否在线，在线时启动心跳。
+     * 登录成功后开始新一轮在线查询，之前的查询随之作废。
      */
     private void checkOnline() {
 
@@ -79,19 +109,35 @@
         if (vipService == null) {
             return;
         }
-        // The agent's IM id comes from the VipService of the current role.
-        MXSdkDelegate.getInstance().queryUserIsOnline(vipService.getGsImId(), new
+        queryOnline(currentCheck.incrementAndGet(), vipService, 1);
+    }
+
+    /**
+     * 查询客服是否在线，失败时稍后重试。
+     *
+     * @param checkId 本轮查询的编号
+     * @param agent   本轮查询的客服
+     * @param attempt 本轮中的第几次查询，从 1 开始
+     */
+    private void queryOnline(final int checkId, final VipService agent, final int attempt) {
+
+        // Every attempt of a check asks about the agent the check began with.
+        MXSdkDelegate.getInstance().queryUserIsOnline(agent.getGsImId(), new
                 MXValueCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isOnline) {
                         ChatLogUtils.debug("queryUserIsOnline success " + isOnline);
 
-                        // A true result marks the dispatcher online and sends a beat, while false
-                        // only marks it offline and sends no beat.
+                        if (!isCheckValid(checkId, agent)) {
+                            return;
+                        }
+
+                        // A true result marks the dispatcher online and sends the beat unless an
+                        // earlier attempt did, while false only marks it offline.
                         if (isOnline) {
                             dispatcher.setOnline(true);
 
-                            startHeartbeat();
+                            startHeartbeat(attempt);
                         } else {
                             dispatcher.setOnline(false);
                         }
@@ -100,23 +146,66 @@
                     @Override
                     public void onError(int i, String s) {
 
-                        // On a failed query the online flag is left as it was, but a beat is still
-                        // attempted.
                         ChatLogUtils.warning("queryUserIsOnline failed, code = %d, msg = %s", i, s);
-                        // 查询失败时仍启动心跳
-                        startHeartbeat();
+
+                        if (!isCheckValid(checkId, agent)) {
+                            return;
+                        }
+
+                        // The online flag is left as it was until a retry gets an answer.
+                        // 首次查询失败时仍启动心跳
+                        startHeartbeat(attempt);
+                        scheduleRetry(checkId, agent, attempt);
 
                     }
                 });
     }
 
     /**
+     * 查询失败后延迟重试，等待时间逐次翻倍，达到最大次数后放弃。
+     */
+    private void scheduleRetry(final int checkId, final VipService agent, final int attempt) {
+
+        if (attempt >= MAX_ONLINE_QUERIES) {
+            ChatLogUtils.debug("queryUserIsOnline given up, attempts = " + attempt);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The check may have become outdated during the pause.
+                if (isCheckValid(checkId, agent)) {
+                    queryOnline(checkId, agent, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 判断一轮查询是否仍然有效：没有被新的登录或登录失败作废，且当前客服未变。
+     */
+    private boolean isCheckValid(int checkId, VipService agent) {
+
+        if (checkId != currentCheck.get()) {
+            return false;
+        }
+
+        VipService current = SdkSession.INSTANCE.getVipService();
+        return current != null && Objects.equals(current.getGsImId(), agent.getGsImId());
+    }
+
+    /**
      * 向即时通讯 SDK 登录并注册监听。
      *
      * @param token    登录凭证
      * @param callback 登录回调
      */
     private void loginImSdk(final String token, final WMKefuCallback callback) {
+
+        // A new login outdates the answers and retries of any earlier online check.
+        currentCheck.incrementAndGet();
 
         // The listener is registered before login is started, so it is already in place when login
         // begins.
@@ -149,6 +238,10 @@
 
                 ChatLogUtils.warning("IM SDK login failed, code = %d, msg = %s", i, s);
                 ChatLogUtils.debug("IM 登录失败");
+                // Outdates a running check before the caller hears of the failure, because the
+                // caller may start the next login from inside its callback.
+                currentCheck.incrementAndGet();
+
                 // The callback here is LoginManager's wrapper, so failures reach the caller and
                 // the failure report through it.
                 LoginManager.notifyFailure(callback, i, s);
@@ -171,10 +264,17 @@
     }
 
     /**
+     * Sends the login beat for the first query of a check only, so retries never send another.
      * The service is checked again because this runs from an async callback, and a role change may
      * have cleared it in the meantime.
-     */
-    private void startHeartbeat() {
+     *
+     * @param attempt 本轮中的第几次查询，从 1 开始
+     */
+    private void startHeartbeat(int attempt) {
+
+        if (attempt > 1) {
+            return;
+        }
 
         if (SdkSession.INSTANCE.getVipService() == null) {
             return;
